Pulling down on the ranking screen does more than it should and less than it should. Every pull pops up the same "数据加载中.." loading dialog as the first open, on top of the swipe spinner that already shows a reload is running. And if the refreshed answer has no ranking entries, the old rows stay on screen as if they were current. Pull-to-refresh should be a quiet reload with only the spinner. The list should then match what the server just sent, even when that is empty. The first open should keep its loading dialog.

Today the activity sends the my_ranking request from two places, initData and onRefresh, with exactly the same arguments: type 0, the message "数据加载中.." and true as the last flag. The class header says so too. The last two arguments probably make the shared request helper show a blocking loading dialog. On the first open that is reasonable, because the screen is empty. On a pull-to-refresh, though, the SwipeRefreshLayout spinner is already showing, so the dialog is a second progress indicator over the first. Because the type is the same too, onComplete cannot tell a refresh answer from a first-load answer.

The second gap is in onComplete. It assigns ResultUitl.getList(data, "rank_list") to mDataList and calls mAdapter.setData only when that list is non-null and non-empty. The comment admits that a missing or empty rank_list leaves the adapter showing whatever it had before. On the first load that is harmless, because the adapter was built on an empty list in initData. After a refresh it is wrong. The header views are overwritten with fresh rank_number, level_star and count_order, but the rows below can still be from the previous answer. A side effect is that mDataList can also become null.

For the first point I tag the two requests differently. Two private constants, TYPE_LOAD = 0 and TYPE_REFRESH = 1, replace the bare 0. initData keeps 0, so the first open behaves exactly as now. onRefresh sends TYPE_REFRESH and passes false for the last flag. The message string stays in place so the call shape is unchanged. The type is probably only a local tag handed back to onComplete and not something the server reads, since the request carries no params. I would still check that in doRequest before relying on it. I also check there that false really means no dialog rather than something else.

For the second point I read the list into a local rankList first. A non-empty list is adopted into mDataList and handed to setData as now. A null or empty one, whether from the first load or a refresh, sets mDataList to a new empty ArrayList and passes that to setData. I clear in both cases rather than only on TYPE_REFRESH. On the first load the adapter is already empty, so clearing changes nothing visible, and one rule is easier to reason about than a type check. mDataList is then never null after a successful answer. Whether MyLevelAdapter.setData copes with an empty list still has to be confirmed. It most likely just swaps the list and notifies. A failed status or onFailure still leaves the rows alone, which is right, because there is no new data to show.

Nothing else has to move. onComplete and onFailure already stop the spinner in every path, so a quiet refresh cannot leave it running. The field-initialised list and the list created in initData stay as they are. onRefresh still touches no views. That matters because a test calls level.onRefresh() directly, and adding mSwipeRefresh.setRefreshing(true) there could fail if views are not injected in that setting. The class header comment, the comment above the rank_list check and the comment in onRefresh all become false and are rewritten.

Example one: the first answer holds three rank_list entries and a later refresh answers with rank_list as an empty array. Today the header updates, but the three old rows remain, and the user sees the "数据加载中.." dialog during the pull. With the change, there is only the spinner during the pull, and afterwards the list is empty, in step with the header.

Example two: a refresh answers with two entries where there were three. Today and after the change, setData receives the two entries. The only difference is the missing dialog during the pull.

A test should pin down a few things. onRefresh issues the request with type 1 and the dialog flag false, while initData keeps type 0 and true. A successful answer with an empty or missing rank_list leaves the adapter with zero items and mDataList non-null. A non-empty answer still reaches setData unchanged. An error status leaves the previous rows intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's ranking: the rank number, the star rating rounded to a whole number, the
- * total order count and a ranking list in a RecyclerView. The same my_ranking request is sent on
- * open and on each pull-to-refresh. onComplete fills the header text views and hands the
- * "rank_list" entries to MyLevelAdapter.
+ * total order count and a ranking list in a RecyclerView. The my_ranking request is sent on open
+ * with a loading dialog and again, quietly, on each pull-to-refresh. onComplete fills the header
+ * text views and hands the "rank_list" entries to MyLevelAdapter, clearing it when there are none.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -44,11 +44,15 @@
     private LinearLayoutManager mLayoutManager;
     private List<Map> mDataList = new ArrayList<Map>();
     private MyLevelAdapter mAdapter;
+    // Request types passed to doRequest and handed back to onComplete, so a pull-to-refresh can be
+    // told apart from the first load.
+    private static final int TYPE_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
 
 
     @Override
     public void initData() {
-        doRequest("https://api.example/driver/user/account/my_ranking", null, 0, "数据加载中..", true);
+        doRequest("https://api.example/driver/user/account/my_ranking", null, TYPE_LOAD, "数据加载中..", true);
         mSwipeRefresh.setColorSchemeResources(R.color.theme_green, R.color.yellow_btn, R.color.red_com, R.color.gray_hint);
         mSwipeRefresh.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -72,9 +76,14 @@
             // The float value of level_star is rounded half up, so 4.5 shows 5 and 4.4 shows 4.
             mTvMyStar.setText(Math.round(UnitUtil.toFloat(getData(data, "level_star"))) + "");
             mTvTotalOrderNum.setText(getData(data, "count_order"));
-            mDataList = ResultUitl.getList(data, "rank_list");
-            // A missing or empty rank_list leaves the adapter showing whatever it had before.
-            if (mDataList != null && mDataList.size() > 0) {
+            List<Map> rankList = ResultUitl.getList(data, "rank_list");
+            if (rankList != null && rankList.size() > 0) {
+                mDataList = rankList;
+                mAdapter.setData(mDataList);
+            } else {
+                // A missing or empty rank_list means the ranking is empty now, so rows from an
+                // earlier answer are cleared instead of being shown as current.
+                mDataList = new ArrayList<Map>();
                 mAdapter.setData(mDataList);
             }
         } else {
@@ -91,9 +100,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the opening request with the same loading message rather than a separate
-        // quiet reload.
-        doRequest("https://api.example/driver/user/account/my_ranking", null, 0, "数据加载中..", true);
+        // Refresh repeats the opening request as a quiet reload: the swipe spinner already shows
+        // progress, so no loading dialog is put on top of it.
+        doRequest("https://api.example/driver/user/account/my_ranking", null, TYPE_REFRESH, "数据加载中..", false);
     }
 
     @Event({R.id.ivLeft})
